The short-video header row can open the clean page more than once for a single progress animation, because every animation update at or above 0.9 triggers the whole finishing sequence. Each run of the animation should finish only once, so users don't get stacked clean pages.

The update listener tests only `animatedValue >= 0.9`, and that test has no memory. On the first value that passes, it calls `stopAnimation()` and goes on to record the clean time, open /common/clean and notify the item click listener. Nothing in the listener itself prevents a second pass; it relies entirely on no further update arriving. That is a fragile assumption: if `stopAnimation()` ends a `ValueAnimator` with `end()`, the animator jumps to its final value and delivers another update before the call returns. How `ProgressAnimView` stops still has to be checked, but the listener should not depend on it.

Take updates of 0.85, 0.91 and 1.0. Today 0.85 only sets the status text, while 0.91 and 1.0 each enter the branch, so the page opens twice. If the 1.0 arrives from inside `stopAnimation()`, the nested call even runs the sequence before the outer one resumes. With a `cleanPageOpened` flag, 0.91 enters the branch and 1.0 finds the flag set and skips it. The flag has to be set before `stopAnimation()`, because setting it afterwards would leave the nested case open.

I keep the flag as a local captured by the listener, not as an adapter property, since the listener is attached to one view holder's progress view and another holder should track its own animation. A flag that never clears would also stop a restarted animation from finishing. So a value below 0.9 clears it: after 0.91 and 1.0, a fresh run giving 0.2 and then 0.93 opens the page again, as it does today. The threshold itself stays at 0.9.

A test should feed the listener 0.85, 0.91 and 1.0 and expect one opening, then 0.2 and 0.93 and expect a second. It should also cover a progress view that sends 1.0 from within `stopAnimation()`. The header comment describes the finishing sequence, so it should state the once-per-run rule too.

@@ -3,8 +3,9 @@
  * created. It floats each newly seen package's icon and the configured header strings in a bubble
  * layout while a progress animation runs. Once the animated value reaches 0.9 it stops the
  * animation, records the clean time and opens /common/clean with titles, a summary, module type 6
- * and the item's open type. It then notifies the adapter's item click listener. cleanSize, which
- * this class only reads, chooses between the default and size summary.
+ * and the item's open type. It then notifies the adapter's item click listener. This happens once
+ * per run of the animation, however many updates arrive at or above 0.9. cleanSize, which this
+ * class only reads, chooses between the default and size summary.
  */
 package app.resources
 
@@ -64,11 +65,19 @@
             layout.showText(it)
         }
         scanner?.startScan()
+        // True once the current animation run has opened the clean page. Further updates may still
+        // arrive, possibly from inside stopAnimation(), and must not open it again.
+        var cleanPageOpened = false
         viewHolder.itemView.findViewById<ProgressAnimView>(ViewIds2.PROGRESS_VIEW)
             .setAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener { animator ->
                 val animatedValue = animator.animatedValue as Float
-                // Near the end of the progress animation, open the clean page
-                if (animatedValue >= 0.9) {
+                if (animatedValue < 0.9) {
+                    // A value below the threshold belongs to a run that has not finished yet.
+                    cleanPageOpened = false
+                } else if (!cleanPageOpened) {
+                    // Near the end of the progress animation, open the clean page. The flag is set
+                    // before stopAnimation() so that a nested update is ignored.
+                    cleanPageOpened = true
                     viewHolder.itemView.findViewById<ProgressAnimView>(ViewIds2.PROGRESS_VIEW).stopAnimation()
                     // Stores the current time in milliseconds under
                     // key_last_short_video_clean_time.
